When adding, renaming or deleting a family fails, the screen that asked is told only that it failed. A rejected request, a success status with nothing in it and a dropped connection all look identical, although they call for different reactions: after a timeout the family may already exist, so a blind retry can create it twice. Callers of these three operations should be able to learn which kind of failure occurred, the HTTP status when there was one, and a descriptive text. Listeners written today must keep compiling and behave as before, and listing families stays as it is.

The add, update and delete calls each end in one of two listener methods. A parsed body goes to onSuccess, and everything else goes to an onFailed that takes no arguments. The comment in the add callback says so outright: HTTP errors, empty bodies and transport failures all arrive as the same call. The information exists at that point, because the callback holds either a Response or a Throwable, but it is dropped before it reaches the caller.

For operations that change data on the server, that loss matters more than it would for a read. If the server answers an add with an error status, the user can probably correct something and try again. If the connection drops while the answer is on its way, the family may have been created, and trying again can leave two of them. The sensible reaction there is to reload the list first, and a caller cannot choose it without knowing which case it is in.

So I want three causes, matching the three branches that already lead to onFailed. HTTP_ERROR is a status that Retrofit does not count as successful. EMPTY_BODY is a successful status with a null body. CALL_FAILED is whatever arrives through onFailure. No new detection is needed, since the callbacks already separate these cases and then merge them again.

I keep CALL_FAILED broad on purpose. The comment in the add callback notes that onFailure covers a missing response as well as an exception while building the request or reading the response. I could try to split these by exception type, but a malformed body can surface either as an IOException or as a runtime exception depending on the converter, so the split would promise more than it can keep. What is honest to say is that the server may or may not have carried out the call, and the text carries the exception for anyone who wants more.

The cause alone is not quite enough. Within HTTP_ERROR a caller may treat 401 differently from 500, and making it dig the number out of Response.toString() would be fragile. I therefore pass the status as an int next to the text. When there is no usable response there is no status to give, so the value is NO_HTTP_CODE, which is -1 and cannot be mistaken for a real code.

These three values travel in one small object, FamilyFailure, rather than as three parameters. It has two factories, one taking a Response and one taking a Throwable, so the mapping from outcome to cause is written once instead of being repeated in three callbacks. It also means a further detail can be added later without changing the signature that listeners override.

Compatibility decides how the object reaches the listener. CreateFamilyActivity passes an anonymous OnAddFamilyListener, and FamilySettingActivity does the same for update and delete. Changing onFailed() to take an argument, or adding a second abstract method, would break each of them. Instead every one of the three interfaces gets a default onFailed(FamilyFailure) that simply calls onFailed(). The callbacks call the new form, and a listener that knows nothing about it still receives its no-argument call exactly once.

A listener that does override the new form takes over completely, because the forwarding lives in the default body. It no longer gets onFailed() unless it calls it itself. I think that is the right way round: calling both from the callback would make such a listener show its error twice. The abstract onFailed() still has to be implemented, which is a slight nuisance, but making it optional would let a listener ignore failures without anyone noticing. I state the override rule in the interface comment.

Take an add that comes back with status 401. Under the present lines the else branch calls onFailed() and logs, and the caller knows nothing more. Under the new lines the same branch calls onFailed with a FamilyFailure whose cause is HTTP_ERROR, whose code is 401 and whose error is the response's own text. If the listener has only the old method, the default forwards and it sees precisely what it sees today.

Now take a delete that ends in a SocketTimeoutException with the message timeout. Today the text java.net.SocketTimeoutException: timeout goes to the log and the listener gets the bare onFailed(). Afterwards the listener can also read CALL_FAILED, a code of -1 and that same text. An empty 200 sits between the two: it gives EMPTY_BODY with code 200, which tells the caller that the server accepted the request even though nothing came back to display.

The order of effects stays put. In the response branch the listener is called before the failure is logged, and in onFailure the log comes first. Neither order seems important, but nothing about this need requires touching it, so I only replace the listener call in each spot. The log texts also stay as they are.

I leave the list listener alone. Its onFailed already receives a text, and a failed read changes nothing on the server, so the question of whether to retry does not carry the same risk. Its method comment does claim to differ from the others in receiving a failure text, which stops being true, so I reword it to say that it gets plain text only. The comment above the interfaces and the class comment need the same care.

Default methods in interfaces need Java 8 language support, and on Android also desugaring or a high enough minimum platform level. The module is probably built that way already, but the build configuration still has to be checked before relying on it. If it turned out not to be, the fallback would be a separate interface extending the listener and an instanceof check, which is clumsier for everyone.

Tests should pin down the three causes for each of the three operations: an error status, a successful status with no body and a broken connection, checking cause, code and that the text is not empty. One more test should pass a listener that implements only the two old methods and assert that onFailed() fires exactly once for each of these outcomes. A last one should override the new form without forwarding and assert that onFailed() is not called at all, since that rule is the easiest one to break by accident later.

@@ -5,7 +5,8 @@
  * APIServiceIm.getInstance().httpPost() service. It then enqueues the call, so the method returns
  * at once and the listener fires later from Retrofit's callback. A call counts as a success only
  * when the HTTP status is successful and the body parsed to non-null. Every other outcome goes to
- * onFailed.
+ * onFailed. For add, update and delete that call carries a FamilyFailure describing the cause; a
+ * listener that implements only the no-argument onFailed is still told of the failure through it.
  */
 package com.normevik.httplib.app.family;
 
@@ -46,12 +47,12 @@
                     if (response.body() != null) {
                         onAddFamilyListener.onSuccess(response.body());
                     } else {
-                        onAddFamilyListener.onFailed();
-                    }
-                } else {
-                    // The listener learns nothing about the cause: HTTP errors, empty bodies and
-                    // transport failures all arrive as the same no-argument onFailed.
-                    onAddFamilyListener.onFailed();
+                        onAddFamilyListener.onFailed(FamilyFailure.fromResponse(response));
+                    }
+                } else {
+                    // fromResponse tells an HTTP error from an empty body by the status, so both
+                    // branches can report the same way.
+                    onAddFamilyListener.onFailed(FamilyFailure.fromResponse(response));
                     HttpLog.e(TAG, "响应失败");
                 }
             }
@@ -61,7 +62,7 @@
                 // Retrofit calls onFailure when no response arrived, such as on a network error,
                 // or when building the request or reading the response threw.
                 HttpLog.e(TAG, "error: " + throwable.toString());
-                onAddFamilyListener.onFailed();
+                onAddFamilyListener.onFailed(FamilyFailure.fromThrowable(throwable));
             }
         });
     }
@@ -83,10 +84,10 @@
                     if (response.body() != null) {
                         onAddFamilyListener.onSuccess(response.body());
                     } else {
-                        onAddFamilyListener.onFailed();
-                    }
-                } else {
-                    onAddFamilyListener.onFailed();
+                        onAddFamilyListener.onFailed(FamilyFailure.fromResponse(response));
+                    }
+                } else {
+                    onAddFamilyListener.onFailed(FamilyFailure.fromResponse(response));
                     HttpLog.e(TAG, "响应失败");
                 }
             }
@@ -94,7 +95,7 @@
             @Override
             public void onFailure(Call<UpdateFamilyBean> call, Throwable throwable) {
                 HttpLog.e(TAG, "error: " + throwable.toString());
-                onAddFamilyListener.onFailed();
+                onAddFamilyListener.onFailed(FamilyFailure.fromThrowable(throwable));
             }
         });
     }
@@ -114,10 +115,10 @@
                     if (response.body() != null) {
                         onDeleteFamilyListener.onSuccess(response.body());
                     } else {
-                        onDeleteFamilyListener.onFailed();
-                    }
-                } else {
-                    onDeleteFamilyListener.onFailed();
+                        onDeleteFamilyListener.onFailed(FamilyFailure.fromResponse(response));
+                    }
+                } else {
+                    onDeleteFamilyListener.onFailed(FamilyFailure.fromResponse(response));
                     HttpLog.e(TAG, "响应失败");
                 }
             }
@@ -125,15 +126,15 @@
             @Override
             public void onFailure(Call<DeleteFamilyBean> call, Throwable throwable) {
                 HttpLog.e(TAG, "error: " + throwable.toString());
-                onDeleteFamilyListener.onFailed();
-            }
-        });
-    }
-
-    /**
-     * Uses the same httpPost service as the other methods. Unlike them, its listener receives a
-     * failure text: response.toString() for an HTTP error or empty body, and throwable.toString()
-     * for a transport failure.
+                onDeleteFamilyListener.onFailed(FamilyFailure.fromThrowable(throwable));
+            }
+        });
+    }
+
+    /**
+     * Uses the same httpPost service as the other methods. Unlike theirs, its listener receives a
+     * failure as plain text only, without a FamilyFailure: response.toString() for an HTTP error
+     * or empty body, and throwable.toString() for a transport failure.
      */
     public void getListFamily(long appUserId, String token, OnListFamilyListener onListFamilyListener) {
         Map<String, Object> map = new HashMap<>();
@@ -167,25 +168,105 @@
 
 
     /**
-     * Only OnListFamilyListener's onFailed carries a message; the other three listeners get no
-     * failure detail.
+     * The ways an add, update or delete call can fail.
+     */
+    public enum FailureCause {
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The server answered with a 2xx status but no body was parsed, so the change has
+         * probably been made.
+         */
+        EMPTY_BODY,
+
+        /**
+         * No usable response: a network error, or building the request or reading the response
+         * threw. The server may or may not have made the change, so reload before retrying.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Describes why an add, update or delete call failed.
+     */
+    public static class FamilyFailure {
+        /**
+         * The HTTP code reported when the cause is CALL_FAILED.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final FailureCause cause;
+        private final int httpCode;
+        private final String error;
+
+        private FamilyFailure(FailureCause cause, int httpCode, String error) {
+            this.cause = cause;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        /**
+         * Only for responses that did not count as a success, so a 2xx here means an empty body.
+         */
+        static FamilyFailure fromResponse(Response<?> response) {
+            FailureCause cause = response.isSuccessful() ? FailureCause.EMPTY_BODY : FailureCause.HTTP_ERROR;
+            return new FamilyFailure(cause, response.code(), response.toString());
+        }
+
+        static FamilyFailure fromThrowable(Throwable throwable) {
+            return new FamilyFailure(FailureCause.CALL_FAILED, NO_HTTP_CODE, throwable.toString());
+        }
+
+        public FailureCause getCause() {
+            return cause;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The add, update and delete listeners are always called through onFailed(FamilyFailure),
+     * which forwards to the no-argument onFailed by default. A listener that overrides it gets the
+     * detail, and the no-argument onFailed is then not called. OnListFamilyListener's onFailed
+     * carries a text only.
      */
     public interface OnAddFamilyListener {
         void onSuccess(AddFamilyBean addFamilyBean);
 
         void onFailed();
+
+        default void onFailed(FamilyFailure failure) {
+            onFailed();
+        }
     }
 
     public interface OnUpdateFamilyListener {
         void onSuccess(UpdateFamilyBean updateFamilyBean);
 
         void onFailed();
+
+        default void onFailed(FamilyFailure failure) {
+            onFailed();
+        }
     }
 
     public interface OnDeleteFamilyListener {
         void onSuccess(DeleteFamilyBean deleteFamilyBean);
 
         void onFailed();
+
+        default void onFailed(FamilyFailure failure) {
+            onFailed();
+        }
     }
 
     public interface OnListFamilyListener {
